The ad view tests share process-wide ad state, and they clean it at the wrong time. Leftover LevelPlay setup is forgotten only once the activity is already running, so a screen can start on an earlier test's pending setup, or lose its own. Nothing forgets that setup after a test, and the test that turns banners off never puts the cached config back. Each test should launch its activity on clean ad state and leave none behind, so that results do not depend on test order. Cover the cleanup with a test, and keep every existing check.

The weakness here is one of timing. The class keeps its LevelPlay cleanup in `forgetLevelPlay`, a `@Before` method, while the activity is launched by the compose rule inside `rules`. In JUnit 4 a rule wraps the whole test, including its `@Before` and `@After` methods. So the backend starts, then the activity launches, and only then are `appKey`, `pendingKey` and `pendingCallbacks` cleared.

That is the reverse of what the comment on the method promises. It says a start that an earlier test left pending is forgotten, but the new activity has already come up with that leftover in place. Take a previous test that leaves `pendingKey` at "k" with one callback queued. Today the activity launches seeing "k" and a queue of one, and the fields go to null and empty a moment later. Whatever the launch decided from the old values has been decided by then.

The late cleanup can also hurt in the other direction. If the launch itself begins a LevelPlay start, the `@Before` method throws away that start's key and callbacks, which belong to the current test. Whether the home screen does this today still has to be checked, but the tests should not hinge on the answer. A cleanup that runs before launch cannot discard anything the activity is waiting for.

There is a gap at the other end too. The LevelPlay fields are reset before each test and never after one, so whatever the last test of this class sets up stays in the process. A later class in the same process probably meets that key, since the comment itself says LevelPlay is set up once a process. The fill switch does get its reset in `@After`, so the two halves of the same ad state are treated differently for no good reason.

The banner flag test has its own leak. It assigns `AppConfigLoader.cachedConfig` a copy with `bannerAdsEnabled` set to false and then finishes. If the flag was true on entry, it is still false in that cached object on exit. The backend rule may clear the cache between tests, which would hide this, but that has to be checked, and the test that makes the change is the natural place to undo it.

For the ordering I want a rule in the chain, not another annotated method. An `ExternalResource` called `adState` sits between the backend and the compose rule, and its `before` and `after` both call one helper, `cleanAdState`. The chain then runs backend, clean, launch, test, close, clean, backend stop. The second cleaning happens once the activity is gone, so a screen that is still open cannot refill the fields behind it.

Calling the cleanup at the top of each test is the obvious alternative, and it fails for the same reason as `@Before`: the activity is already up. Relaunching the activity after a late cleanup would work, but it would start every test twice and still let the first launch run on dirty state. Putting the cleanup in the backend rule would reach other tests that use that rule, which is far wider than this problem.

The helper forgets LevelPlay and turns fill back on. Setting fill to true before launch as well as after is a small gain: if another class leaves `AdsStandIn` with fill off, the loads in this class no longer suffer from it. The reason for restoring fill, that one test here switches it off, stays written down beside the helper.

Moving the cleanup earlier has one side effect to guard against. Today the late reset also gives `show` a blank LevelPlay to work with, even if the launch began a start under the app's configured key. The content `show` composes uses an app key of its own, so I keep that guarantee by having `show` call `forgetLevelPlay` before it replaces the content. The activity's former content is about to go, so dropping its callbacks costs nothing there. The tests that open real screens do not get this second reset, so they keep the activity's own start.

For the config, the flag test holds the entry value in a local, assigns the copy, and does its recreate and assertion inside a `try` whose `finally` puts the original object back. With an entry value of true, the recreated activity still reads false and the assertion still expects `0 to 1`, but the cache holds true again when the test ends. The `finally` matters because a failed assertion would otherwise skip the restore, and one real failure could drag others along.

I considered saving the config in `adState` instead. The value there would be the one from before the launch, which may well be null, and restoring it could change what later tests start with. The local approach returns exactly the object the test found, so this test leaves the cache as a test that never touched it would.

The cleanup deserves a test of its own. It sets `appKey` to "stale-app", `pendingKey` to "stale-pending" and fill to false, then wraps a small statement with `adState`. Inside that statement the keys must be null and the callback queue empty, and `show(enabled = true)` must give one banner and one native ad, the same counts `loadedAdsAreShown` expects. With fill still off, the ads would have nothing to show, so the counts prove that part without needing to read the switch.

The statement ends by setting `pendingKey` to "stale-pending" once more, and after it finishes the fields must be clear again. That pins the closing half, which is the part that does not exist today for LevelPlay. The check on the fields comes before `show` runs, because `show` does its own forgetting and would otherwise mask a broken rule.

What this test cannot pin is the rule's place in the chain, since it applies the rule by hand while an activity is already up. That order is stated in one expression and explained in the comment above it, which also says why an annotated method would be too late. The opening comment of the file describes the old arrangement, so it has to change as well. No existing assertion is weakened, and nothing outside the tests behaves differently.

@@ -3,8 +3,9 @@
  * activity's real view tree once Compose content has settled. The rule chain starts BackendRule
  * before the MainActivity compose rule. Each test either composes the two ad composables directly
  * through show, or opens real screens through adsOn; both wait on settle, which drains the main
- * looper and Compose. LevelPlayInitializer's process-wide fields are reset before each test, and
- * AdsStandIn's fill is set back to true after each one.
+ * looper and Compose. A rule between those two resets LevelPlayInitializer's process-wide fields
+ * and sets AdsStandIn's fill to true, both before the activity launches and after it has closed,
+ * so no test starts on ad state that another one left behind.
  */
 package app.ads
 
@@ -27,14 +28,17 @@
 import app.ads.banner.rememberNativeAdState
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.unity3d.mediation.banner.LevelPlayBannerAdView
-import org.junit.After
-import org.junit.Before
 import app.ads.banner.LevelPlayInitializer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
+import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.junit.Test
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 import standin.AdsStandIn
@@ -44,6 +48,17 @@
 @RunWith(RobolectricTestRunner::class)
 class AdViewsTest {
     private val backend = BackendRule()
+
+    /**
+     * Cleans the process-wide ad state on both sides of the activity's life. Like the compose
+     * rule, it runs only through the chain below.
+     */
+    private val adState = object : ExternalResource() {
+        override fun before() = cleanAdState()
+
+        override fun after() = cleanAdState()
+    }
+
     /**
      * Not a rule on its own: it runs only through the chain below, inside the backend rule.
      */
@@ -51,30 +66,43 @@
 
     /**
      * Chain order: the backend starts first and stops last, so the activity never runs without it.
+     * The ad state is cleaned before the activity launches and again once it has closed. A Before
+     * method would be too late for that, as it runs inside the rules, with the activity already up.
      */
     @get:Rule
-    val rules: RuleChain = RuleChain.outerRule(backend).around(compose)
-
-    /** LevelPlay is set up once a process: a start that an earlier test left pending is forgotten. */
-    @Before
-    fun forgetLevelPlay() {
+    val rules: RuleChain = RuleChain.outerRule(backend).around(adState).around(compose)
+
+    /** LevelPlay is set up once a process: a start that was made or left pending is forgotten. */
+    private fun forgetLevelPlay() {
         LevelPlayInitializer.appKey = null
         LevelPlayInitializer.pendingKey = null
         LevelPlayInitializer.pendingCallbacks.clear()
     }
 
     /**
-     * Turns fill back on, since nothingIsShownWhenOffUnconfiguredOrUnfilled switches it off and
-     * the other tests expect loaded ads.
-     */
-    @After
-    fun fill() = AdsStandIn.setFill(true)
+     * Forgets LevelPlay and turns fill back on, since nothingIsShownWhenOffUnconfiguredOrUnfilled
+     * switches it off and the other tests expect loaded ads.
+     */
+    private fun cleanAdState() {
+        forgetLevelPlay()
+        AdsStandIn.setFill(true)
+    }
+
+    /** Checks that no LevelPlay start, finished or pending, is remembered. */
+    private fun assertLevelPlayForgotten() {
+        assertNull(LevelPlayInitializer.appKey)
+        assertNull(LevelPlayInitializer.pendingKey)
+        assertTrue(LevelPlayInitializer.pendingCallbacks.isEmpty())
+    }
 
     /**
      * Replaces the activity's whole content with only the banner and native ad composables, so the
      * counts see no other ads. The same enabled flag and unit id feed both.
      */
     private fun show(enabled: Boolean, unitId: String = "unit") {
+        // The content below has an app key of its own, so a start that the activity's former
+        // content made under another key must not count here.
+        forgetLevelPlay()
         compose.runOnUiThread {
             compose.activity.setContent {
                 Column {
@@ -122,6 +150,27 @@
             ((view as? ViewGroup)?.let { group -> (0 until group.childCount).sumOf { count(type, group.getChildAt(it)) } } ?: 0)
 
     @Test
+    fun adStateLeftBehindIsGoneBeforeAndAfterATest() {
+        // What an earlier test could leave: a finished start, a pending one, and no fill.
+        LevelPlayInitializer.appKey = "stale-app"
+        LevelPlayInitializer.pendingKey = "stale-pending"
+        AdsStandIn.setFill(false)
+        val body = object : Statement() {
+            override fun evaluate() {
+                // Checked before show, which forgets LevelPlay by itself.
+                assertLevelPlayForgotten()
+                // Both ads load only if fill is on again.
+                show(enabled = true)
+                assertEquals(1, count(LevelPlayBannerAdView::class.java))
+                assertEquals(1, count(NativeAdView::class.java))
+                LevelPlayInitializer.pendingKey = "stale-pending"
+            }
+        }
+        adState.apply(body, Description.EMPTY).evaluate()
+        assertLevelPlayForgotten()
+    }
+
+    @Test
     fun loadedAdsAreShown() {
         show(enabled = true)
         assertEquals(1, count(LevelPlayBannerAdView::class.java))
@@ -156,8 +205,15 @@
     fun withTheBannerFlagOffOnlyTheNativeAdShows() {
         // Only the banner flag changes. The cached config is copied and the activity recreated, so
         // the new activity reads it.
-        AppConfigLoader.cachedConfig = AppConfigLoader.cachedConfig!!.copy(bannerAdsEnabled = false)
-        compose.activityRule.scenario.recreate()
-        assertEquals(0 to 1, adsOn("Hair color"))
+        val config = AppConfigLoader.cachedConfig!!
+        AppConfigLoader.cachedConfig = config.copy(bannerAdsEnabled = false)
+        try {
+            compose.activityRule.scenario.recreate()
+            assertEquals(0 to 1, adsOn("Hair color"))
+        } finally {
+            // The cache outlives the activity, so the flag must not stay off for later tests,
+            // even when the assertion fails.
+            AppConfigLoader.cachedConfig = config
+        }
     }
 }
